The change-password message class carries more bookkeeping than its behaviour needs. The rule for what counts as a changed password is written out twice, Copy gathers its result through a flag and three separate ifs, the send routine maintains a bContinue flag that nothing reads, and two switch statements each only separate one value from everything else. This makes a small class slow to read and lets the two password setters drift apart. Simplify it so that each rule is stated once and the branching is plain. Return values, posted events, dialog choices and the debug text must all stay as they are.

The class does little, but it takes a lot of ceremony to do it. What I see repeatedly is a local flag that starts at a fixed value, is flipped inside a branch and is then returned, or in one case is never looked at. None of this is wrong today. The cost is that a reader has to trace each flag to learn that it says nothing beyond the condition next to it, and that a rule written twice can be altered in one place only.

The clearest duplication is in SetOldPassword and SetNewPassword. Both test that the argument is not null and does not equal the stored string, then assign the field, then set bChanged. The comment explaining why null is ignored sits only in the first, so the second relies on the reader having seen its neighbour. If someone later refines what counts as a change, nothing forces both setters to follow, and a caller would get different answers for the two halves of the same request.

I want that rule in one private static method, IsPasswordChange, which takes the offered value and the stored one, with the explanation moved next to it. Each setter then asks the question once, assigns if the answer is yes, and returns the answer. I considered going further and having a single method do the assignment as well, but the two values live in separate String fields and Java cannot pass a field by reference. An array or a selector argument would be more machinery than the duplication it replaces.

Concretely, take a message whose stored old password is "alpha". Under the present lines SetOldPassword( null ) fails the first half of the condition, leaves "alpha" in place and returns false. SetOldPassword( "alpha" ) fails the second half and returns false too, while SetOldPassword( "beta" ) stores "beta" and returns true. With the shared check the three answers are false, false and true again, and the field ends up the same each time. A fresh message with null stored still accepts "alpha" and returns true, because equals is called on the offered value and not on the stored one.

Copy is the next candidate. It does nothing and returns false unless rCopyFrom is present and bCallSuper is true; otherwise it runs the base copy and both setters and reports whether any of them changed something. An early return for the first case removes one level of nesting, and the rest is then a single expression combining three booleans.

The trap there is the operator. With || a base copy that returns true would end the evaluation, and neither password would be copied. The present code has no such dependency, since each of its three ifs runs regardless of the others. So I use the non-short-circuit |, which evaluates all its operands, from left to right, and therefore also keeps the base copy first. Because | on booleans looks like a typo to many people, a short comment has to say that it is deliberate.

An example shows the difference. Suppose the target is empty, the source holds "alpha" and "beta", bCallSuper is true and the base copy reports a change. Today both passwords arrive and the result is true. With | the result is true and both arrive. With || the result would also be true but both fields would still be null, which is why checking the return value alone is not enough. When bCallSuper is false, the result is false and nothing is copied, both now and afterwards. That rule may look surprising, but it is documented in the code and I am not touching it.

In OnChangePassword the variable bContinue is set to true at the top and to false after event 3005 is posted, and nothing ever reads it. It suggests that some later step depends on the outcome when none does. Dropping it leaves the reset of the error ID at the start and the pair of SetErrorID( 80 ) and PostEvent( 3005, this ) on failure exactly as they stand.

The two switch statements are really if and else. OnError has one case, 80, which opens the confirmation, and a default that prints a line when DEBUG is set. After the dialog returns, exit code 0 leads to OnRetry and every other code to OnCancel( true ). An error ID of 80 still reaches OnConfirmChangePasswordError, and an ID of 0 still prints the unhandled error text only under DEBUG. An exit code of 1 still cancels, as does a negative one. One could argue for keeping the switches in case more values turn up, but another else if is just as easy to add then.

I leave the numeric codes as literals. Naming 80, 3005 and the rest would be a reasonable separate step, but the event numbers are probably shared with other message classes, and names defined only here would be a half measure. I also do not flatten the connection check or the guard around the dialog, since that would mostly re-indent code without making any rule simpler.

For callers nothing moves. The remote thread creates the message and calls both setters without using their results, and the main frame tests for the type and casts to it; the public signatures they rely on stay. The only new member is private, so it adds nothing to what other classes can call. Its name is specific enough that a clash with something inherited is unlikely, though the compiler would reveal one at once.

A test should pin down the setters first: null, an equal string, a different string, and a first value over null, for each of the two, checking the return value. The case most worth having is Copy with bCallSuper true where the base state differs as well, confirming that both passwords really come across, probably by copying again and expecting false the second time. Copy with a null source and with bCallSuper false should both give false. For the branches, error IDs 80 and 0 and exit codes 0 and 1 cover each side once.

@@ -37,19 +37,15 @@
 	}
 	public boolean Copy( CThreadMsgChangePassword rCopyFrom, boolean bCallSuper )
 	{
-		boolean bChanged = false;
 		// The passwords are copied only when bCallSuper is true, together with the base state.
-		if( rCopyFrom != null && bCallSuper )
-		{
-			if( super.Copy( rCopyFrom, bCallSuper ) )
-				bChanged = true;
+		if( rCopyFrom == null || !bCallSuper )
+			return false;
 
-			if( SetOldPassword( rCopyFrom.GetOldPassword()) )
-				bChanged = true;
-			if( SetNewPassword( rCopyFrom.GetNewPassword()) )
-				bChanged = true;
-		}
-		return bChanged;
+		// Every step has to run whatever the earlier ones return, so this is | and not || on
+		// purpose.
+		return super.Copy( rCopyFrom, bCallSuper )
+			| SetOldPassword( rCopyFrom.GetOldPassword() )
+			| SetNewPassword( rCopyFrom.GetNewPassword() );
 	}
 	@Override
 	public Object clone()
@@ -61,28 +57,26 @@
 	//
 	// PASSWORD NOTIFICATION
 	//
+	// Shared by both setters: a null value is ignored and keeps the stored one; an equal string
+	// is no change either, so callers can tell whether anything changed.
+	private static boolean IsPasswordChange( String sPassword, String sStored )
+	{
+		return sPassword != null && !sPassword.equals( sStored );
+	}
 	private String GetOldPassword() { return m_sOldPassword; }
 	public boolean SetOldPassword( String sOldPassword )
 	{
-		boolean bChanged = false;
-		// A null value is ignored and keeps the stored one; an equal string returns false, so
-		// callers can tell whether anything changed.
-		if( sOldPassword != null && !sOldPassword.equals( m_sOldPassword ) )
-		{
+		boolean bChanged = IsPasswordChange( sOldPassword, m_sOldPassword );
+		if( bChanged )
 			m_sOldPassword = sOldPassword;
-			bChanged = true;
-		}
 		return bChanged;
 	}
 	private String GetNewPassword() { return m_sNewPassword; }
 	public boolean SetNewPassword( String sNewPassword )
 	{
-		boolean bChanged = false;
-		if( sNewPassword != null && !sNewPassword.equals( m_sNewPassword ) )
-		{
+		boolean bChanged = IsPasswordChange( sNewPassword, m_sNewPassword );
+		if( bChanged )
 			m_sNewPassword = sNewPassword;
-			bChanged = true;
-		}
 		return bChanged;
 	}
 
@@ -100,7 +94,6 @@
 	 */
 	private void OnChangePassword( )
 	{
-		boolean bContinue = true;
 		SetErrorID( 0 );
 		// 503 and result 1 are failure defaults, so a reply that is null or does not hold exactly
 		// two codes counts as a failed change.
@@ -132,23 +125,16 @@
 			{
 				SetErrorID( 80 );
 				PostEvent( 3005, this );
-				bContinue = false;
 			}
 		}
 	}
 	@Override
 	public void OnError()
 	{
-		switch( GetErrorID() )
-		{
-			case 80:
-				OnConfirmChangePasswordError();
-				break;
-			default:
-				if( DEBUG )
-					System.out.println( "Unhandled error | CThreadMsgChangePassword.OnError" );
-				break;		
-		}// switch
+		if( GetErrorID() == 80 )
+			OnConfirmChangePasswordError();
+		else if( DEBUG )
+			System.out.println( "Unhandled error | CThreadMsgChangePassword.OnError" );
 	}
 	private void OnConfirmChangePasswordError()
 	{
@@ -167,15 +153,10 @@
 			dlg.SetDetailMsg( sDetails );
 			dlg.setVisible( true );
 			// Exit code 0 retries; any other code cancels and posts the cancel event.
-			switch( dlg.GetExitCode() )
-			{
-				case 0:
-					OnRetry();
-					break;
-				default:
-					OnCancel( true );
-					break;
-			}
+			if( dlg.GetExitCode() == 0 )
+				OnRetry();
+			else
+				OnCancel( true );
 		}
 	}
 	public void OnRetry()
